When the list of targets handed to the multi-target configuration collection contains the same target more than once, the submitted job carries that target once per occurrence. The same configuration can then be collected repeatedly in one job, which wastes work and clutters the job's target list. Each distinct target, identified by name and type together, should appear in the job once, in the order first given, and the log should say how many repeats were left out.

The loop in submit turns every entry of targets into a JobTarget and adds it to the job, and the comment above it says outright that duplicates are added as given. Nothing between that loop and submitJob reduces the list again. Whether the job system collapses repeated targets itself I can't tell from here, but it seems unwise to lean on that, and at best the job is described wrongly. At worst the same configuration is collected several times in one run.

Repeats are easy to produce. The known caller, SubmitCollectMultiTargetConfigJobCmd, passes a list called targets with runAsync set to false, and a list put together during discovery could probably name one target through more than one route. I could ask callers to clean their lists, but each would then need the same rule for what counts as the same target. This method already decides that a job target is a name plus a type, so the rule belongs here, and the signature and return type can stay as they are.

Identity has to be the pair, not the name alone. A host and a listener can share a name, and dropping one of them would lose a collection, which is worse than doing one twice. I also don't want to put the Target objects or the JobTarget objects in a set, because that relies on their equals and hashCode, which I would have to check in both types. A two-element list of name and type compares by its elements, so it works as a key without a small key class. Typing it as a list of Object means I make no claim about what getType returns; it is probably a string, and then the comparison is exact, including case.

For an example, take a list holding host1 of type host, db1 of type oracle_database, and host1 of type host again. The present loop adds three job targets, with host1 first and third. With the new code the first two entries produce new keys and are kept, while the third key is already in the set, so the job gets host1 and db1 in that order and the log reports 1 repeated target. If the list instead holds host1 of type host and host1 of type oracle_listener, both are added before and after, since the types differ. A list without repeats gives the same job targets in the same order and logs nothing extra.

The first occurrence wins, and I keep the results in an ArrayList beside the set so that order never depends on hashing. An empty list still gives an empty result and adds nothing to the job; deciding whether such a submission makes sense is a separate question that I leave alone. A null name or type doesn't break the key, because the list and the HashSet both accept null elements, so such an entry reaches the JobTarget constructor just as it does today. The old comment about duplicates becomes false and has to go, and the javadoc for targets should tell callers what happens to repeats.

A test should pin down three things: a repeated name and type yields one job target, the same name under two types yields two, and the remaining targets keep the order of their first appearance. The repeat should be tried with two separate Target instances that carry equal values, since passing one instance twice would also succeed under a mere identity check.

@@ -3,8 +3,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.Target;
 import oracle.sysman.emInternalSDK.vi.service.job.ViJobExecution;
@@ -24,7 +28,8 @@
      * Submit CollectMultiTargetConfig job.
      * 
      * @param conn JDBC connection
-     * @param targets     Target instance(s) to be refreshed
+     * @param targets     Target instance(s) to be refreshed; a target that repeats, by name and
+     *                    type, is collected once
      * @param runAsync    whether the collection runs asynchronously
      * @return ViJobExecution the job execution at hand.
      * @throws SQLException
@@ -41,10 +46,13 @@
         Job job = Job.createForNew(jobName, "CollectMultiTargetConfig", "Collect Multiple Targets Configuration");
         // The job reads variables as strings, so the flag is passed as "true" or "false".
         job.addVariable(new JobVariable("runAsync", String.valueOf(runAsync)));
-        // One job target per entry, using each target's name and type; duplicates in the list are
-        // added as given.
-        for (Target tgt : targets) {
-            job.addTarget(new JobTarget(tgt.getName(), tgt.getType()));
+        List<JobTarget> jobTargets = toJobTargets(targets);
+        for (JobTarget jobTarget : jobTargets) {
+            job.addTarget(jobTarget);
+        }
+        int repeated = targets.size() - jobTargets.size();
+        if (repeated > 0) {
+            LOGGER.info("Left out " + repeated + " repeated target(s) from configuration collection",new Object[0]);
         }
         
         JobManager.instance().submitJob(conn, job);
@@ -52,4 +60,22 @@
         // local JobExecution.
         return new ViJobExecution(job);
     }
+
+    /**
+     * Builds one job target per distinct target, in the order of first appearance.
+     * 
+     * @param targets     Target instance(s), possibly with repeats
+     * @return the job targets without repeats
+     */
+    private List<JobTarget> toJobTargets(List<? extends Target> targets) {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<JobTarget> jobTargets = new ArrayList<JobTarget>();
+        for (Target tgt : targets) {
+            // The name alone does not identify a target: different types may share a name.
+            if (seen.add(Arrays.<Object>asList(tgt.getName(), tgt.getType()))) {
+                jobTargets.add(new JobTarget(tgt.getName(), tgt.getType()));
+            }
+        }
+        return jobTargets;
+    }
 }
